The wall dialog is meant to be reused: connect, disconnect, connect again. The info panel does not survive that cleanly. When a buried wall is followed by an exterior or interior wall, the depth row of the first wall stays on the panel and still accepts input for a wall that has no depth. When buried walls follow each other, blank filler panels pile up. Every connection should show exactly the grid of the wall being connected, with nothing left from the previous one, and depth should be editable only for buried walls.

The class comment sets the contract: each connectToAPI call needs a matching disconnect before the dialog is reused. So a second connection on the same instance is a supported path, and I have to read connectToAPI as something that can run several times on one info panel. The adaptors and listeners have a counterpart that undoes them. The panel contents do not, and that is where the trouble sits.

Both grid methods open the same way. They set a preferred size, 852 by 520 for buried walls and 852 by 500 for the others, create a new GridBagLayout, install it on info and start adding components. Neither takes out what the panel already holds. On a first connection the panel is empty and this is fine. On a later one the old children are still there while the layout manager that knew their constraints is gone.

Most widgets hide the problem. Adding a component to a container that already holds it moves it and registers fresh constraints, so the name field lands correctly every time. The exceptions are components that the second pass does not add again. The comments name them: the buried grid has a depth row with two empty filler panels in columns 4 and 5, and the other grid never adds the depth field, its caption or its unit.

Take a buried wall followed by an exterior one. Today the second connection installs the 500 pixel grid, but the depth caption, field, unit and both fillers remain children of info. GridBagLayout does not skip a component it has no constraints for; it uses its default constraints. Those five components are therefore still laid out and shown, in cells nobody chose for them. With the panel emptied first, none of the five is present and the exterior grid holds only its own rows.

Take two buried walls in a row. The depth widgets are moved properly, but the fillers are unnamed panels created on each call. After the second connection the panel holds four of them, two with real constraints and two with defaults; after the third it holds six. With the new lines the count is two after every connection, because the earlier ones leave together with everything else.

The leftover depth field is more than a cosmetic fault. connectActionListeners attaches editDepthComposite to depth for every wall, and connectToAPI hands that composite the current API just before. So if a user types 3 in the stray field while an exterior wall is connected and presses Enter, the composite runs against that exterior wall and probably stores a depth it should not have. I want to close that route as well as clear the panel.

The three concrete dialogs are AddBuriedWallDialog, AddExteriorWallDialog and AddInteriorWallDialog, so one instance probably sees one wall type most of the time. That makes the pile of fillers the likelier symptom and the stray depth row the rarer one. The base class still picks its grid from the data at each connection, so it should be right for any order of types, not only for the order its subclasses happen to use.

I put the cleanup where the grid is prepared and not in disconnectToAPI. Emptying the panel on disconnect would also work for a correct sequence, but if a caller disconnects while the dialog is still on screen, the user would briefly see an empty window. Clearing at the start of the next grid leaves that moment alone. As both grid methods share the same opening, a small private resetInfoPanel taking the height replaces the repeated lines, and neither grid can forget the removal.

Another way would be to keep the fillers in fields and hide the depth widgets for walls that are not buried. That treats the five known leftovers one at a time, and the next widget placed in only one grid would bring the same fault back. Removing all children needs no such list. The widgets themselves are not rebuilt, so the adaptors and actions bound to them keep pointing at the same objects.

For the listeners I read the wall type once into a local, buried, with the same comparison by reference against BURIED_WALL as today. It chooses the grid and then tells connectActionListeners whether to wire the depth field. disconnectActionListeners can stay unconditional, since Swing ignores the removal of a listener that was never attached. I leave the composite's setTargetAPI call as it is for all walls, because I would have to check what it does before making it conditional.

A panel whose children change after it has been displayed must be validated and painted again, so connectToAPI calls revalidate and repaint once the grid is filled. On a first connection this costs next to nothing. The window itself is a separate matter: going from 520 to 500 changes the preferred height, and whether the dialog packs itself before each showing still has to be checked. At worst that leaves 20 pixels of slack.

A test should connect a buried wall, disconnect, connect an exterior wall and check that the depth field has no parent and carries no editDepthComposite listener. It should then connect a buried wall again and find the depth field back in the panel with its listeners. Connecting buried walls several times should leave the component count of info unchanged from the first time. The methods I touch are private apart from connectToAPI, whose signature stays, so the subclasses and AddWallLibItemAction need no change.

@@ -4,9 +4,11 @@
  * tab and computed totals. setupInfoPanel is expected to run first: it creates the widgets, binds
  * each one to a named data element through an aspect adaptor, creates the edit actions and hands a
  * status reporter to the child views and actions. connectToAPI then registers every adaptor as an
- * observer of an ApplicationAPI. It lays out the panel in one of two grids, depending on whether
- * the wall is buried, and wires the input listeners last. disconnectToAPI undoes those
- * connections, so each connectToAPI call needs a matching disconnect before the dialog is reused.
+ * observer of an ApplicationAPI. It empties the panel, lays it out in one of two grids, depending
+ * on whether the wall is buried, and wires the input listeners last; the depth field is wired only
+ * for a buried wall. disconnectToAPI undoes the connections but leaves the panel as it is, so each
+ * connectToAPI call needs a matching disconnect before the dialog is reused, and the next
+ * connectToAPI call replaces whatever the previous wall left on the panel.
  */
 package com.talmerex.epb.views.library;
 
@@ -429,17 +431,21 @@
 	/**
 	 * Each field gets the same object as action and focus listener, so an edit is handled both on
 	 * Enter and on focus events; called at the end of connectToAPI so no event reaches an action
-	 * before its target API is set.
-	 */
-	private void connectActionListeners(){
+	 * before its target API is set. The depth field is wired only when depthShown is true: a wall
+	 * that is not buried has no depth row, so no edit of that field may reach its "set_z".
+	 */
+	private void connectActionListeners(boolean depthShown){
 		name.addActionListener(editNameAction);
 		name.addFocusListener(editNameAction);
-		depth.addActionListener(editDepthComposite);
-		depth.addFocusListener(editDepthComposite);
+		if (depthShown){
+			depth.addActionListener(editDepthComposite);
+			depth.addFocusListener(editDepthComposite);
+		}
 	}
 	/**
 	 * Removes exactly the instances added in connectActionListeners; removing a different object
-	 * would leave the old listeners attached.
+	 * would leave the old listeners attached. For a wall that is not buried the depth listeners
+	 * were never attached, and removing them then has no effect.
 	 */
 	private void disconnectActionListeners(){
 		name.removeActionListener(editNameAction);
@@ -489,15 +495,25 @@
 		ok_AA.setChecker(new WallLibItemRequiredInputChecker());
 	}
 	/**
+	 * Gives the info panel a fresh, empty grid of the given height. Everything that an earlier
+	 * connection placed is taken out first: a component left behind has no constraints in the new
+	 * GridBagLayout, which would still show it, using its default constraints. This concerns the
+	 * depth row, which only buried walls have, and its filler panels, which are created anew each
+	 * time that row is built.
+	 */
+	private void resetInfoPanel(int height){
+		info.removeAll();
+		info.setPreferredSize(new Dimension(852,height));
+		info.setLayout(new GridBagLayout());
+	}
+	/**
 	 * Six-column grid for buried walls: it adds a depth row (row 4) with two empty panels as
 	 * fillers in columns 4 and 5, so the panel is 20 pixels taller than the other layout (520
 	 * against 500). Name and type span two columns, so the coefficient block starts one column
 	 * further right.
 	 */
 	private void setLayoutManagerAndConstraintsForBuriedWall(){
-		info.setPreferredSize(new Dimension(852,520));
-		GridBagLayout layout = new GridBagLayout();
-		info.setLayout(layout);
+		resetInfoPanel(520);
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		constraints.anchor = GridBagConstraints.WEST;
 		info.add(nameLabel, constraints);
@@ -615,9 +631,7 @@
 	 * the depth row, so the depth field, its caption and its unit are never added to the panel.
 	 */
 	private void setLayoutManagerAndConstraints(){
-		info.setPreferredSize(new Dimension(852,500));
-		GridBagLayout layout = new GridBagLayout();
-		info.setLayout(layout);
+		resetInfoPanel(500);
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		constraints.anchor = GridBagConstraints.WEST;
 		info.add(nameLabel, constraints);
@@ -728,10 +742,12 @@
 		api.registerDataObserver(u_AA);
 		api.registerDataObserver(tot_Thickness_AA);
 		
-		// The type is read once and compared by reference with the BURIED_WALL constant; a later
-		// change of type does not switch the layout. Only in this branch does the depth action get
-		// its target API directly.
-		if (api.getData().getElement("setType") == WallTypeOption.BURIED_WALL){
+		// The type is read once per connection and compared by reference with the BURIED_WALL
+		// constant; a later change of type does not switch the layout. The result selects the grid
+		// here and decides below whether the depth field is wired. Only in the buried branch does
+		// the depth action get its target API directly.
+		boolean buried = api.getData().getElement("setType") == WallTypeOption.BURIED_WALL;
+		if (buried){
 			setLayoutManagerAndConstraintsForBuriedWall();
 
 			editDepthAction.setTargetAPI(api);
@@ -752,8 +768,14 @@
 		editNameAction.setTargetAPI(api);
 		editDepthComposite.setTargetAPI(api);
 	
-		// Listeners are attached last, after every action has its target API.
-		connectActionListeners();
+		// On reuse the panel may have been displayed with the grid of the previous wall, so it is
+		// laid out and painted again.
+		info.revalidate();
+		info.repaint();
+		
+		// Listeners are attached last, after every action has its target API; the depth field gets
+		// its listeners only when this wall shows it.
+		connectActionListeners(buried);
 	}
 	
 	@Override
